The host example's output is hard to read. All WeChat plug-in results are printed in one batch after the resume, so a reader cannot tell which event produced which message. That matters most for the two payments, where the second should be refused while the first is pending. Any messages already left in UnityPlayer.messages by earlier work in the same JVM are printed as if this run produced them. The Xiaomi results also appear with nothing marking which call they answer. Each printed result should be tied to the step that produced it, and stale messages should be left out.

Today the WeChat half of the example raises five named events through `events.dispatchEvent` and then calls `hub.onResume()`. Only after that does one for-each loop over `UnityPlayer.messages` print every entry as "UnityPlayer got: ...". The file's own comments say what to look for: the second `name.process.wx.pay` should be answered with code -8, and the resume should end the pending payment with -2. Nothing in the output links a line to one of those steps, though. The reader has to count messages and guess which event each came from, and that guess fails as soon as one event answers twice or not at all.

There is a second, quieter problem. The loop prints the whole of `UnityPlayer.messages`, so anything already in it when `run()` starts is printed too. If another test in the same JVM has driven the hub first, its messages would appear under this run's heading. That is probably rare under the Robolectric runner, but nothing here rules it out.

The Xiaomi half has the mirror problem. Results print as they arrive through the `receiveProcess` lambda, which is good, but the calls themselves print nothing. The login, the ad calls and the looper idle that releases codes 80, 83 and 82 all run together, so a reader cannot see where one call's output ends and the next begins.

I want every result tagged with the step that caused it. For the hub, I will print the new part of `UnityPlayer.messages` right after each step and label it with that step's name. For the platform class, I will print a marker line before each call, so the listener's output falls under the call that produced it. I could wrap every step in a helper that takes a lambda, but `run()` is declared `throws Exception` and a plain `Runnable` cannot carry checked exceptions. Plain calls with a one-line announcement before them keep the body readable and in the file's style.

All I know of `UnityPlayer.messages` is that the file iterates it with for-each, so I will not assume it has `size()` or `get()`. A private `messageCount()` counts entries by iteration. A field `printed` remembers how many entries have been shown. `printMessagesAfter(step)` walks the messages, prints those at or past index `printed` as "UnityPlayer got after <step>: <message>", and prints "UnityPlayer got nothing after <step>" when none are new, because a silent step is itself worth seeing. Then it sets `printed` to the count. Before `hub.init`, `printed` is set to `messageCount()`, so messages from before this run are skipped. This changes the output on purpose: the old "UnityPlayer got:" prefix and the single batch at the end go away.

Step names must tell apart the events that share a name. The two payments are labelled as the first and second `name.process.wx.pay`, and the two shares as the image share and the web page share. `init` and `onResume` get their own labels, because init raises the activity-create event and the resume is where -2 is expected. On the platform side, `announce` prints "-> " and the call name before `Init`, `onCreate`, `onLogin` and the rest. The looper idle is announced as well, because that is where the ad codes turn up. `queueLogin` only prepares the fake SDK and is not announced. The header comment says results print after the activity resume, which will no longer be true, so it has to be rewritten.

Take a case where the queue starts empty. Init adds nothing, and the first pay yields one message M1, the second pay one message M2, and the resume one message M3. Today the output after the resume is three "UnityPlayer got:" lines with no labels. With the change, "UnityPlayer got nothing after init" appears under init. M1 follows the first pay, M2 (the expected -8) follows the second, and M3 (the expected -2) follows `onResume`, each on a line naming its step. Now suppose two stale entries S1 and S2 are in the list before the run. Today they lead the printed batch. With the change, `printed` starts at 2 and neither is shown.

There are a few edge cases. If a result arrives asynchronously, it will be printed under the next step that checks, not the one that caused it. The WeChat half never idles the main looper, so nothing there changes from today except the label. If something clears `UnityPlayer.messages` during the run, the count drops below `printed`. Nothing prints for that step, and `printed` resets to the smaller count, so later steps still print correctly. Nothing else in the program calls into this class, and it stays a printing example with no assertions.

Checking it means running `mvn -B test -Dtest=UnityHostExample` and reading the output. The -8 should sit under the second payment and the -2 under `onResume`. The Xiaomi codes 80, 83 and 82 should come after the looper-idle marker and before the `onPay` marker.

@@ -1,8 +1,9 @@
 /*
  * Drives both SDK layers the way the Unity host would, on a Robolectric activity, and prints what
  * comes back. The hub's WeChat plug-in is reached only through named events, whose results collect
- * in UnityPlayer.messages and are printed after the activity resume, while the platform class is
- * called directly and prints each result as it reaches the receiveProcess listener.
+ * in UnityPlayer.messages and are printed after each event under the name of the step that raised
+ * them, while the platform class is called directly; each of its calls is announced first, so every
+ * result printed by the receiveProcess listener follows the call that produced it.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -28,54 +29,108 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** How many entries of UnityPlayer.messages have already been printed or skipped. */
+    private int printed;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         System.out.println("== WeChat plug-in (SDKHub); no WeChat app is installed here");
+        // Messages left by anything that ran earlier in this JVM are not this run's results.
+        printed = messageCount();
         SDKHubManager hub = SDKHubManager.getInstance();
         // init rebuilds the plug-ins and raises the activity-create event; each value read next
         // prints null when nothing of that type is stored under its key.
         hub.init(activity);
+        printMessagesAfter("init");
         System.out.println("key.wx.installed=" + hub.getValue("key.wx.installed", Boolean.class, null));
         System.out.println("key.wx.support.version=" + hub.getValue("key.wx.support.version", Integer.class, null));
         EventManager events = hub.getEventManager();
         events.dispatchEvent("name.process.wx.refresh", "");
+        printMessagesAfter("name.process.wx.refresh");
         String pay = "{\"prepayId\":\"wx2026\",\"random\":\"nonce\",\"timeStamp\":\"1781600000\",\"sign\":\"sign\"}";
         events.dispatchEvent("name.process.wx.pay", pay);
+        printMessagesAfter("first name.process.wx.pay");
         // WXPlugInTest expects a payment sent while another is pending to be answered with code
         // -8.
         events.dispatchEvent("name.process.wx.pay", pay);
+        printMessagesAfter("second name.process.wx.pay");
         String picture = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP);
         events.dispatchEvent("name.process.wx.share", "{\"shareType\":1,\"scene\":0,\"image\":\"" + picture
                 + "\",\"thumbImage\":\"" + picture + "\",\"title\":\"Score\",\"description\":\"My score\"}");
+        printMessagesAfter("image name.process.wx.share");
         events.dispatchEvent("name.process.wx.share", "{\"shareType\":2,\"scene\":1,\"thumbImage\":\"" + picture
                 + "\",\"title\":\"Play\",\"description\":\"Come and play\",\"weburl\":\"https://example.com/\"}");
+        printMessagesAfter("web page name.process.wx.share");
         // In WXPlugInTest a resume during a pending payment ends it with code -2.
         hub.onResume();
-        for (String message : UnityPlayer.messages) {
-            System.out.println("UnityPlayer got: " + message);
-        }
+        printMessagesAfter("onResume");
 
         System.out.println("== Xiaomi platform (android_sdk_core)");
         Platform_MI platform = new Platform_MI();
+        announce("Init");
         platform.Init(activity, (code, msg) -> System.out.println("receiveProcess " + code + " " + msg));
+        announce("onCreate");
         platform.onCreate(null);
         // Queued before onLogin so that the login has an account to return; Platform_MITest
         // expects code 1 for a queued 0 with an account.
         MiCommplatform.getInstance().queueLogin(0, new MiAccountInfo("10001", "session", "player"));
+        announce("onLogin");
         platform.onLogin("");
+        announce("LoginSendData");
         platform.LoginSendData("{\"realmId\":\"realm1\"}");
+        announce("InitAdSDK");
         platform.InitAdSDK();
+        announce("InitAds");
         platform.InitAds("reward1");
+        announce("AdsRequestLoad");
         platform.AdsRequestLoad("reward1");
+        announce("AdsShow");
         platform.AdsShow("reward1");
         // Runs the main looper's queued tasks, which Platform_MITest needs before the shown ad's
         // codes 80, 83 and 82 arrive.
+        announce("main looper idle");
         shadowOf(Looper.getMainLooper()).idle();
+        announce("onPay");
         platform.onPay("{\"orderUniqueId\":\"order1\",\"passBackParams\":\"\",\"productId\":\"gem60\"}");
+        announce("OnPayOrderFinish");
         platform.OnPayOrderFinish("order1");
+        announce("onLogout");
         platform.onLogout();
+        announce("exitGame");
         platform.exitGame();
     }
+
+    /** Counts the entries in UnityPlayer.messages so far. */
+    private static int messageCount() {
+        int count = 0;
+        for (String message : UnityPlayer.messages) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints the entries of UnityPlayer.messages that arrived since the last call, each tagged with
+     * the step that was just driven, or says that the step produced none.
+     */
+    private void printMessagesAfter(String step) {
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index >= printed) {
+                System.out.println("UnityPlayer got after " + step + ": " + message);
+            }
+            index++;
+        }
+        if (index == printed) {
+            System.out.println("UnityPlayer got nothing after " + step);
+        }
+        printed = index;
+    }
+
+    /** Marks the platform call about to be made, so the listener output that follows belongs to it. */
+    private static void announce(String call) {
+        System.out.println("-> " + call);
+    }
 }
